The six task lists (my tasks, assigned to other, ready to approve, completed, and the two narrower completed ones) each have a blocking and an observable reader, and all twelve spell out the same account lookup and sort directions by hand. Changing the ordering means twelve matching changes, and a missed one makes two views of the same list disagree. The blocking readers also leave the Realm they opened unclosed if the account lookup or the query throws. The ordering and Realm handling should be defined once, and a failed blocking read should still release its Realm. Signatures, results, ordering and exceptions stay as they are.

The readers come in pairs. For each list there is a blocking method that opens a Realm, finds the signed-in user's id, runs one TaskQuery method and sorts, and an observable method that does the same work on a Realm handed in by the caller. Comparing the twelve bodies, the only thing that differs within each family is which TaskQuery method is called. Everything else is repeated text.

The repeated part that worries me most is the ordering. The field names already live in SORT_FIELDS, but the directions do not: each reader builds its own array of descending, ascending, descending. The two arrays only mean something together, paired by index, and the comment on SORT_FIELDS has to refer to "each Sort array below" because there is no single partner to name. If someone adds a fourth sort field, the constant changes once and twelve literals have to follow. A forgotten one leaves that reader with four fields and three directions.

The second problem is in the blocking family alone. Each method calls RealmLogger.getRealmInstance(), then goes through AccountDBGetter for the user id, then runs the query, and only after that calls RealmLogger.closeRealm(realm). There is no finally. Anything thrown between opening and closing skips the close, and the instance the method opened for itself is left behind with nobody holding a reference to it.

A concrete case is an account whose getUser() gives null. Today getMyTask opens the Realm, the chained get_id() throws a NullPointerException, and closeRealm is never reached, so one instance stays open per call. With the shared blocking path the same NullPointerException is thrown at the same point, but the finally block runs closeRealm on the way out. The caller gets the same exception as before; the difference is that the Realm is given back.

For the successful case I want no visible difference. Take three tasks: A with sortValue 8 and dueDate 2000, B with sortValue 8 and dueDate 1000, C with sortValue 10 and dueDate 500. The present literals put C first because sortValue is descending, then B before A because dueDate is ascending. The shared directions hold the same three values in the same positions, so the order is still C, B, A. If A and B also shared a due date, the later createdAt would lead in both versions.

I considered just hoisting the directions into a constant next to SORT_FIELDS and leaving the twelve bodies otherwise alone. That solves the pairing problem, but the missing finally would then have to be written out six times, once per blocking reader. I would rather have one blocking path and one observable path, so that Realm ownership is decided in exactly two places.

Those two paths need some way to be told which list they are reading. The blocking one cannot simply receive a finished query, because the query needs the Realm and the Realm is opened inside the path. So the selection has to be a value that is turned into a query later, once both the Realm and the user id are known. The observable path has the same need for a different reason: the user id only arrives when the account has loaded.

An anonymous function object per reader would do that, but it would put five or six lines of ceremony back into each of the twelve methods, close to what I am trying to remove. A small private enum naming the six lists, with a single switch that maps each name to its TaskQuery method, is shorter and keeps the mapping readable as a table. Both readers of a pair then pass the same name, which makes it hard for them to drift onto different queries.

The switch needs a default branch for the compiler's sake, and I make it throw an IllegalArgumentException that includes the list. No public method can reach it, since all six names have their own case. It only matters if a seventh list is introduced without a query, and then failing loudly is better than quietly returning some other list.

I do not merge the two families into one. The blocking readers own their Realm and must close it, while the observable ones are given a Realm by the caller and must not touch its lifetime, since the results are delivered on it later. Putting a finally into the observable path would close a Realm the subscriber still depends on. The observable path therefore keeps the present chain of getAsync, flatMap, findAllSortedAsync and asObservable, and gains no cleanup.

In the blocking path the sorted results are still computed before the close and returned after it, as now. Handing back results whose own instance has been closed relies on another instance probably being open on the thread, and I leave that contract alone because changing it would be a change for callers. A finally block can also mask the original exception if the close itself throws; closeRealm is already the last step of every successful read, so I accept that.

Nothing outside this class should need to move. The filter transformer calls four of the blocking readers and two of the observable ones, and the task list view subscribes to the three completed observables; all the public names, parameters and return types they use remain. The new enum and helpers are private. RealmQuery becomes the one additional import, because the mapping has to state its return type, which I infer from the sorted finders already being called on what TaskQuery returns.

The comments need a little care. The one on SORT_FIELDS must now point at its single partner instead of at many arrays. The per-method comments that describe the blocking and asynchronous patterns remain true, because each method still behaves in that way even though the work happens one call deeper, so I leave them as the public description and put the ownership rules on the two shared paths.

Tests should pin down the mapping and the cleanup. For every list, seeding tasks that match exactly one query and reading them through both the blocking and the observable method should return the same ids in the same order, with ties on sortValue and on dueDate so that all three directions are exercised. A separate case should make the account lookup fail, assert that the exception still reaches the caller, and check that the number of open Realm instances is what it was before the call. The six names are similar enough that swapping the two assigned-to-other entries is the most likely slip, so those deserve distinct fixtures.

@@ -48,6 +48,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -67,12 +68,71 @@
 public class Task {
 
     /**
-     * Paired index by index with each Sort array below: sortValue descending, dueDate ascending,
+     * Paired index by index with SORT_ORDERS: sortValue descending, dueDate ascending,
      * createdAt descending. With sortValue set by processSortFieldAsync, overdue tasks (10) come
      * first, then dated tasks (8), then undated ones (6), and the earliest due date leads within
      * each group.
      */
     private final static String[] SORT_FIELDS = {"sortValue", "dueDate", "createdAt"};
+    private final static Sort[] SORT_ORDERS = {Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING};
+
+    /**
+     * The lists that can be read. Both readers of a list pass the same value, and queryFor maps
+     * it to its TaskQuery.
+     */
+    private enum TaskList {
+        MY_TASK, ASSIGNED_TO_OTHER, READY_TO_APPROVE,
+        COMPLETED, ASSIGNED_TO_OTHER_COMPLETED, MY_COMPLETED
+    }
+
+    private static RealmQuery<TaskDB> queryFor(TaskList list, Realm realm, String uid) {
+        switch (list) {
+            case MY_TASK:
+                return TaskQuery.getMyTaskRealmQuery(realm, uid);
+            case ASSIGNED_TO_OTHER:
+                return TaskQuery.getAssignToOtherRealmQuery(realm, uid);
+            case READY_TO_APPROVE:
+                return TaskQuery.getReadyToApproveRealmQuery(realm, uid);
+            case COMPLETED:
+                return TaskQuery.getCompletedRealmQuery(realm, uid);
+            case ASSIGNED_TO_OTHER_COMPLETED:
+                return TaskQuery.getCompletedAssignedToOtherRealmQuery(realm, uid);
+            case MY_COMPLETED:
+                return TaskQuery.getMyCompletedTaskRealmQuery(realm, uid);
+            default:
+                throw new IllegalArgumentException("Unknown task list: " + list);
+        }
+    }
+
+    /**
+     * Shared by the blocking readers. It owns the Realm it opens and closes it on every exit,
+     * also when the account lookup or the query throws.
+     */
+    private static RealmResults<TaskDB> readSorted(TaskList list) {
+        Realm realm = RealmLogger.getRealmInstance();
+        try {
+            String uid = AccountDBGetter.with().first().get().getUser().get_id();
+            return queryFor(list, realm, uid).findAllSorted(SORT_FIELDS, SORT_ORDERS);
+        } finally {
+            RealmLogger.closeRealm(realm);
+        }
+    }
+
+    /**
+     * Shared by the observable readers. The Realm belongs to the caller and is never closed here.
+     */
+    private static Observable<RealmResults<TaskDB>> observeSorted(final Realm realm, final TaskList list) {
+        return AccountDBGetter.with().first()
+                .getAsync(realm)
+                .flatMap(new Func1<AccountDB, Observable<RealmResults<TaskDB>>>() {
+                    @Override
+                    public Observable<RealmResults<TaskDB>> call(AccountDB accountDB) {
+                        return queryFor(list, realm, accountDB.getUser().get_id())
+                                .findAllSortedAsync(SORT_FIELDS, SORT_ORDERS)
+                                .asObservable();
+                    }
+                });
+    }
 
     /**
      * Restricts the _id query to its first match and runs it asynchronously on the caller's Realm,
@@ -91,14 +151,7 @@
      * returning.
      */
     public static RealmResults<TaskDB> getMyTask() {
-        Realm realm = RealmLogger.getRealmInstance();
-
-        String uid = AccountDBGetter.with().first().get().getUser().get_id();
-        RealmResults<TaskDB> result = TaskQuery.getMyTaskRealmQuery(realm, uid)
-                .findAllSorted(SORT_FIELDS, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING});
-
-        RealmLogger.closeRealm(realm);
-        return result;
+        return readSorted(TaskList.MY_TASK);
     }
 
     /**
@@ -107,124 +160,56 @@
      * must keep it open while subscribed.
      */
     public static Observable<RealmResults<TaskDB>> getMyTaskAsObservable(final Realm realm) {
-        return AccountDBGetter.with().first()
-                .getAsync(realm)
-                .flatMap(new Func1<AccountDB, Observable<RealmResults<TaskDB>>>() {
-                    @Override
-                    public Observable<RealmResults<TaskDB>> call(AccountDB accountDB) {
-                        return TaskQuery.getMyTaskRealmQuery(realm, accountDB.getUser().get_id())
-                                .findAllSortedAsync(SORT_FIELDS,
-                                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING})
-                                .asObservable();
-                    }
-                });
+        return observeSorted(realm, TaskList.MY_TASK);
     }
 
     /**
      * Same blocking pattern as getMyTask, using the assigned-to-other query.
      */
     public static RealmResults<TaskDB> getAssignedToOther() {
-        Realm realm = RealmLogger.getRealmInstance();
-
-        String uid = AccountDBGetter.with().first().get().getUser().get_id();
-        RealmResults<TaskDB> result = TaskQuery.getAssignToOtherRealmQuery(realm, uid)
-                .findAllSorted(SORT_FIELDS, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING});
-
-        RealmLogger.closeRealm(realm);
-        return result;
+        return readSorted(TaskList.ASSIGNED_TO_OTHER);
     }
 
     /**
      * Same asynchronous pattern as getMyTaskAsObservable, using the assigned-to-other query.
      */
     public static Observable<RealmResults<TaskDB>> getAssignedToOtherAsObservable(final Realm realm) {
-        return AccountDBGetter.with().first()
-                .getAsync(realm)
-                .flatMap(new Func1<AccountDB, Observable<RealmResults<TaskDB>>>() {
-                    @Override
-                    public Observable<RealmResults<TaskDB>> call(AccountDB accountDB) {
-                        return TaskQuery.getAssignToOtherRealmQuery(realm, accountDB.getUser().get_id())
-                                .findAllSortedAsync(SORT_FIELDS,
-                                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING})
-                                .asObservable();
-                    }
-                });
+        return observeSorted(realm, TaskList.ASSIGNED_TO_OTHER);
     }
 
     /**
      * Same blocking pattern as getMyTask, using the ready-to-approve query.
      */
     public static RealmResults<TaskDB> getReadyToApprove() {
-        Realm realm = RealmLogger.getRealmInstance();
-
-        String uid = AccountDBGetter.with().first().get().getUser().get_id();
-        RealmResults<TaskDB> result = TaskQuery.getReadyToApproveRealmQuery(realm, uid)
-                .findAllSorted(SORT_FIELDS, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING});
-
-        RealmLogger.closeRealm(realm);
-        return result;
+        return readSorted(TaskList.READY_TO_APPROVE);
     }
 
     /**
      * Same asynchronous pattern as getMyTaskAsObservable, using the ready-to-approve query.
      */
     public static Observable<RealmResults<TaskDB>> getReadyToApproveAsObservable(final Realm realm) {
-        return AccountDBGetter.with().first()
-                .getAsync(realm)
-                .flatMap(new Func1<AccountDB, Observable<RealmResults<TaskDB>>>() {
-                    @Override
-                    public Observable<RealmResults<TaskDB>> call(AccountDB accountDB) {
-                        return TaskQuery.getReadyToApproveRealmQuery(realm, accountDB.getUser().get_id())
-                                .findAllSortedAsync(SORT_FIELDS,
-                                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING})
-                                .asObservable();
-                    }
-                });
+        return observeSorted(realm, TaskList.READY_TO_APPROVE);
     }
 
     /**
      * Same blocking pattern as getMyTask, using the completed query.
      */
     public static RealmResults<TaskDB> getCompletedAll() {
-        Realm realm = RealmLogger.getRealmInstance();
-
-        String uid = AccountDBGetter.with().first().get().getUser().get_id();
-        RealmResults<TaskDB> result = TaskQuery.getCompletedRealmQuery(realm, uid)
-                .findAllSorted(SORT_FIELDS, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING});
-
-        RealmLogger.closeRealm(realm);
-        return result;
+        return readSorted(TaskList.COMPLETED);
     }
 
     /**
      * Same asynchronous pattern as getMyTaskAsObservable, using the completed query.
      */
     public static Observable<RealmResults<TaskDB>> getCompletedAllAsObservable(final Realm realm) {
-        return AccountDBGetter.with().first()
-                .getAsync(realm)
-                .flatMap(new Func1<AccountDB, Observable<RealmResults<TaskDB>>>() {
-                    @Override
-                    public Observable<RealmResults<TaskDB>> call(AccountDB accountDB) {
-                        return TaskQuery.getCompletedRealmQuery(realm, accountDB.getUser().get_id())
-                                .findAllSortedAsync(SORT_FIELDS,
-                                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING})
-                                .asObservable();
-                    }
-                });
+        return observeSorted(realm, TaskList.COMPLETED);
     }
 
     /**
      * Same blocking pattern as getMyTask, using the completed assigned-to-other query.
      */
     public static RealmResults<TaskDB> getAssignedToOthersCompletedTask() {
-        Realm realm = RealmLogger.getRealmInstance();
-
-        String uid = AccountDBGetter.with().first().get().getUser().get_id();
-        RealmResults<TaskDB> result = TaskQuery.getCompletedAssignedToOtherRealmQuery(realm, uid)
-                .findAllSorted(SORT_FIELDS, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING});
-
-        RealmLogger.closeRealm(realm);
-        return result;
+        return readSorted(TaskList.ASSIGNED_TO_OTHER_COMPLETED);
     }
 
     /**
@@ -232,49 +217,21 @@
      * query.
      */
     public static Observable<RealmResults<TaskDB>> getAssignedToOthersCompletedTaskAsObservable(final Realm realm) {
-        return AccountDBGetter.with().first()
-                .getAsync(realm)
-                .flatMap(new Func1<AccountDB, Observable<RealmResults<TaskDB>>>() {
-                    @Override
-                    public Observable<RealmResults<TaskDB>> call(AccountDB accountDB) {
-                        return TaskQuery.getCompletedAssignedToOtherRealmQuery(realm, accountDB.getUser().get_id())
-                                .findAllSortedAsync(SORT_FIELDS,
-                                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING})
-                                .asObservable();
-                    }
-                });
+        return observeSorted(realm, TaskList.ASSIGNED_TO_OTHER_COMPLETED);
     }
 
     /**
      * Same blocking pattern as getMyTask, using the my-completed query.
      */
     public static RealmResults<TaskDB> getMyCompletedTask() {
-        Realm realm = RealmLogger.getRealmInstance();
-
-        String uid = AccountDBGetter.with().first().get().getUser().get_id();
-        RealmResults<TaskDB> result = TaskQuery.getMyCompletedTaskRealmQuery(realm, uid)
-                .findAllSorted(SORT_FIELDS, new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING});
-
-        RealmLogger.closeRealm(realm);
-
-        return result;
+        return readSorted(TaskList.MY_COMPLETED);
     }
 
     /**
      * Same asynchronous pattern as getMyTaskAsObservable, using the my-completed query.
      */
     public static Observable<RealmResults<TaskDB>> getMyCompletedTaskAsObservable(final Realm realm) {
-        return AccountDBGetter.with().first()
-                .getAsync(realm)
-                .flatMap(new Func1<AccountDB, Observable<RealmResults<TaskDB>>>() {
-                    @Override
-                    public Observable<RealmResults<TaskDB>> call(AccountDB accountDB) {
-                        return TaskQuery.getMyCompletedTaskRealmQuery(realm, accountDB.getUser().get_id())
-                                .findAllSortedAsync(SORT_FIELDS,
-                                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING})
-                                .asObservable();
-                    }
-                });
+        return observeSorted(realm, TaskList.MY_COMPLETED);
     }
 
     /**
